The weather icon bitmap is always rendered at the drawable's full intrinsic size, so a large icon makes the widget update needlessly heavy. Code that creates the helper should be able to limit the icon's longest side in pixels, keeping proportions. Without a limit, sizes stay as today.

The Drawable.toBitmap() extension takes its width and height straight from intrinsicWidth and intrinsicHeight, and only replaces non-positive values with 1. The bitmap is ARGB_8888, so it costs four bytes per pixel. It travels inside the RemoteViews to the process that hosts the widget, and Android limits how much bitmap memory one widget update may carry. The helper's constructor accepts only a Context, so whoever creates it has no way to keep a large icon small.

I add an optional constructor parameter, maxIconSidePx, which bounds the longest side. A fixed limit inside toBitmap() would be shorter, but it would change the icon size for every existing user of the class, and the right value depends on the widget layout. The default is Int.MAX_VALUE, so Kotlin code that passes only a Context still compiles and gets the same bitmap size. Limiting width and height independently would distort icons that are not square, so both sides are scaled by the same ratio.

Take a drawable of 1024 by 512 pixels. At present it yields a 1024 by 512 bitmap, which is 2,097,152 bytes. With a limit of 256 it yields 256 by 128, which is 131,072 bytes. With the default limit, the target side equals the longest side, so the multiplication and division cancel exactly and the result is again 1024 by 512. The product is computed as a Long, so large sides cannot overflow.

Integer division can round a very thin side down to zero: 300 by 1 with a limit of 100 gives a height of 0, which Bitmap.createBitmap rejects, so I clamp each scaled side to at least 1. A limit of zero or less makes no sense, and the constructor rejects it with require. Tests should pin down the default size, the proportional reduction, the thin drawable, a drawable without an intrinsic size and the rejected limit. It is also worth checking that a reduced icon is scaled to fill its bitmap and not cropped.

@@ -20,7 +20,15 @@
 import ru.pelraro.search.portalwidget.util.WeatherIconMatcher
 import ru.pelraro.search.portalwidget.util.WidgetIntentHelper
 
-internal class WidgetWeatherViewUpdateHelper(private val context: Context) {
+internal class WidgetWeatherViewUpdateHelper(
+    private val context: Context,
+    // Upper bound in pixels for the longest side of the icon bitmap; by default there is no limit.
+    private val maxIconSidePx: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxIconSidePx > 0) { "maxIconSidePx must be positive" }
+    }
 
     private val iconMatcher: WeatherIconMatcher = WeatherIconMatcher(context)
 
@@ -62,8 +70,15 @@
     private fun Drawable.toBitmap(): Bitmap {
         // Drawables without an intrinsic size report -1, and Bitmap.createBitmap throws for sizes
         // of zero or less, so each side is clamped to at least 1.
-        val width = if (intrinsicWidth > 0) intrinsicWidth else 1
-        val height = if (intrinsicHeight > 0) intrinsicHeight else 1
+        val fullWidth = if (intrinsicWidth > 0) intrinsicWidth else 1
+        val fullHeight = if (intrinsicHeight > 0) intrinsicHeight else 1
+
+        // Both sides shrink by the same ratio to keep the proportions. The division can round a
+        // thin side down to zero, so the result is clamped to at least 1 again.
+        val longestSide = maxOf(fullWidth, fullHeight)
+        val targetSide = minOf(longestSide, maxIconSidePx)
+        val width = (fullWidth.toLong() * targetSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (fullHeight.toLong() * targetSide / longestSide).toInt().coerceAtLeast(1)
 
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
